The methods in ArticleViewModel that load lists of articles (recommended, followed, hotspot, search, by topic, liked and favorited, including the "More" variants) each spell out the same loading, failure and result handling. Each copy names its target state holder three times, and most of the holders share a type, so a wrong name in one copy compiles and sends a state to the wrong screen. Keep that handling in one place for these article list loads, so that each method only says what it loads and where the result goes. Public methods, holders and the states observers receive must stay as they are.

Sixteen methods here load a list of articles: the recommend, follow, hotspot, topic, like and favorite pages with their "More" twins, plus loadSearchPhotoList, loadArticles, loadLikeArticles and loadFavoriteArticles. Each one launches a coroutine in viewModelScope, calls articleRepository, and chains onStart, catch and collect. The only things that differ between them are the repository call and the holder that receives the states.

The real weakness is how often the holder is named. Each chain mentions it three times, once for UiState.loading(), once for UiState.fail(it) and once for UiState.of(it), which makes forty-eight mentions across these methods. In a twin such as loadRecommendListMore, the repository call is the same as in loadRecommendList, so the holder name is the only thing that separates the two methods.

The compiler does not help with a slip. _recommendList and _recommendListLoadMore must both accept the result of the same loadRecommendList(pn) call. If the catch line of loadRecommendListMore named _recommendList by mistake, the code would still compile. A failed second page would then put the first page's holder into the fail state, while the "More" holder stayed on loading. The present lines contain no such slip, but the structure invites one whenever a method is copied.

I want the chain to exist once for these loads, with the holder passed in once. A private generic function, loadInto, takes the holder and the request, launches in viewModelScope, and writes loading, fail and the wrapped value to that holder. Each list method then becomes a single call that pairs one holder with one repository call. A wrong holder is still possible, but it can no longer receive only some of the states of a load.

The request is a lambda rather than a ready-made flow, and that choice matters. Today articleRepository.loadRecommendList(pn) is evaluated inside the launched coroutine. If I passed the flow as a plain argument, the repository method would run in the caller before the launch. An exception thrown while building the flow would then reach the caller directly, and the repository would be called even when viewModelScope has already been cancelled. The lambda keeps the call where it is now.

I declare the lambda as suspend for a related reason. The present call sites are inside a coroutine, so they compile whether or not the repository methods are suspending. A suspend lambda keeps both cases valid. With an ordinary lambda, the change would depend on the repository declaring these methods as non-suspending, and nothing is gained by adding that condition.

The function is generic because two shapes of result are involved. The paged methods probably deliver a DTOPageList, and methods such as loadArticles and loadSearchPhotoList deliver an unpaged list. One type parameter, shared by the holder and the flow, covers both and lets the compiler check that they agree. I bound it with Any because these results are never meant to be null, and because UiState may itself require a non-null type. The one thing to confirm by compiling is that each repository flow emits exactly the type its holder wraps, which the direct UiState.of(it) assignment strongly suggests.

Another option is to merge each pair into one method with a flag that selects the holder. That would change the public methods that screens probably call, and it would put a branch where there is none today. A smaller step would be to share code only within each pair, but that still leaves one chain per feed and does nothing for the unpaged loads. Sharing the handling itself covers both shapes and leaves every signature alone.

I limit this to the article list loads. The comment above addArticleCover says that every method below repeats the pattern, so the other operations probably have the same chain. The list loads are where twins make identical repository calls into like-typed holders, so the risk is highest there. The other methods can move to loadInto later without any change to it, as long as their results are not nullable.

Take loadRecommendList(1) followed by loadRecommendListMore(2), where both requests succeed. Under the present lines, recommendList goes to loading and then to page 1, and recommendListLoadMore goes to loading and then to page 2. Under the new lines, the first call runs loadInto with _recommendList and the second runs it with _recommendListLoadMore. The operators run in the same order, so each holder receives the same two states.

Now take loadTopicArticlesMore(3, "x") where the flow throws. Today _topicArticlesMore receives loading and then UiState.fail with that exception, and _topicArticles is not touched. With loadInto, the same holder receives the same two states, because the catch operator still sits between onStart and collect. The argument order also stays, with pn first and topicCode second, so the call still resolves to the two-argument loadArticles overload.

A few edge cases need to survive, and they do. A flow that completes without emitting leaves its holder on loading, because nothing else writes to it. Two overlapping calls to the same method still run in separate coroutines, and neither cancels the other. An exception thrown by the repository method before it returns a flow is still not turned into fail, because catch only sees failures from the flow's collection. That may deserve attention one day, but changing it here would alter behaviour.

The holders keep their names, types and internal visibility. Other code in the package writes to some of them directly, for example setting _articles to loading or _favoriteList to fail, and those assignments go on working because only the way these methods reach the holders changes. The comment above addArticleCover does need an adjustment. It should say that the list loads get the pattern from loadInto, since they no longer write it out. The new parameter type also needs an import of Flow.

Tests should pin down the pairing of method and holder, since that is what this change rewrites. For each list method, a fake repository can return a flow with one value, and the test can record the states of the method's own holder and check that its twin receives nothing. A second case with a throwing flow should expect loading and then fail on the same holder. One case with an empty flow should leave the holder on loading. These tests need a test main dispatcher and immediate LiveData delivery, and they should pass equally against the present code.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 
@@ -187,8 +188,25 @@
         get() = _deleteFavoriteArticle
 
     /**
-     * Uses the pattern that every method below repeats. viewModelScope starts on the main thread,
-     * so the direct value assignments are allowed. onStart writes loading before the repository
+     * Runs one article list load and writes its progress to holder and nowhere else. request is
+     * called inside the coroutine, so the repository is not reached once the ViewModel is cleared.
+     */
+    private fun <T : Any> loadInto(
+        holder: MutableLiveData<UiState<T>>,
+        request: suspend () -> Flow<T>
+    ) {
+        viewModelScope.launch {
+            request()
+                .onStart { holder.value = UiState.loading() }
+                .catch { holder.value = UiState.fail(it) }
+                .collect { holder.value = UiState.of(it) }
+        }
+    }
+
+    /**
+     * Writes out the pattern that every method below follows; the article list loads get it from
+     * loadInto. viewModelScope starts on the main thread, so the direct value assignments are
+     * allowed. onStart writes loading before the repository
      * flow is collected. catch turns an exception from the flow into fail and ends collection.
      * collect passes each emitted value to UiState.of. If the flow completes without emitting, the
      * holder keeps the loading state.
@@ -273,12 +291,7 @@
      * loadRecommendList(1) again first sets recommendList back to loading.
      */
     fun loadRecommendList(pn: Int) {
-        viewModelScope.launch {
-            articleRepository.loadRecommendList(pn)
-                .onStart { _recommendList.value = UiState.loading() }
-                .catch { _recommendList.value = UiState.fail(it) }
-                .collect { _recommendList.value = UiState.of(it) }
-        }
+        loadInto(_recommendList) { articleRepository.loadRecommendList(pn) }
     }
 
     /**
@@ -286,12 +299,7 @@
      * Note that the holder's name ends in LoadMore, not More.
      */
     fun loadRecommendListMore(pn: Int) {
-        viewModelScope.launch {
-            articleRepository.loadRecommendList(pn)
-                .onStart { _recommendListLoadMore.value = UiState.loading() }
-                .catch { _recommendListLoadMore.value = UiState.fail(it) }
-                .collect { _recommendListLoadMore.value = UiState.of(it) }
-        }
+        loadInto(_recommendListLoadMore) { articleRepository.loadRecommendList(pn) }
     }
 
     /**
@@ -299,21 +307,11 @@
      * writes the same repository result to followListMore instead.
      */
     fun loadFollowList(pn: Int) {
-        viewModelScope.launch {
-            articleRepository.loadFollowList(pn)
-                .onStart { _followList.value = UiState.loading() }
-                .catch { _followList.value = UiState.fail(it) }
-                .collect { _followList.value = UiState.of(it) }
-        }
+        loadInto(_followList) { articleRepository.loadFollowList(pn) }
     }
 
     fun loadFollowListMore(pn: Int) {
-        viewModelScope.launch {
-            articleRepository.loadFollowList(pn)
-                .onStart { _followListMore.value = UiState.loading() }
-                .catch { _followListMore.value = UiState.fail(it) }
-                .collect { _followListMore.value = UiState.of(it) }
-        }
+        loadInto(_followListMore) { articleRepository.loadFollowList(pn) }
     }
 
     /**
@@ -321,21 +319,11 @@
      * feeds hotspotListMore.
      */
     fun loadHotspotList(pn: Int) {
-        viewModelScope.launch {
-            articleRepository.loadHotspotList(pn)
-                .onStart { _hotspotList.value = UiState.loading() }
-                .catch { _hotspotList.value = UiState.fail(it) }
-                .collect { _hotspotList.value = UiState.of(it) }
-        }
+        loadInto(_hotspotList) { articleRepository.loadHotspotList(pn) }
     }
 
     fun loadHotspotListMore(pn: Int) {
-        viewModelScope.launch {
-            articleRepository.loadHotspotList(pn)
-                .onStart { _hotspotListMore.value = UiState.loading() }
-                .catch { _hotspotListMore.value = UiState.fail(it) }
-                .collect { _hotspotListMore.value = UiState.of(it) }
-        }
+        loadInto(_hotspotListMore) { articleRepository.loadHotspotList(pn) }
     }
 
     /**
@@ -343,12 +331,7 @@
      * repository.
      */
     fun loadSearchPhotoList(text: String) {
-        viewModelScope.launch {
-            articleRepository.loadSearchPhotoList(text)
-                .onStart { _searchPhotoList.value = UiState.loading() }
-                .catch { _searchPhotoList.value = UiState.fail(it) }
-                .collect { _searchPhotoList.value = UiState.of(it) }
-        }
+        loadInto(_searchPhotoList) { articleRepository.loadSearchPhotoList(text) }
     }
 
     /**
@@ -427,12 +410,7 @@
      * Uses the one-argument loadArticles overload and yields an unpaged list in articles.
      */
     fun loadArticles(topicCode: String) {
-        viewModelScope.launch {
-            articleRepository.loadArticles(topicCode)
-                .onStart { _articles.value = UiState.loading() }
-                .catch { _articles.value = UiState.fail(it) }
-                .collect { _articles.value = UiState.of(it) }
-        }
+        loadInto(_articles) { articleRepository.loadArticles(topicCode) }
     }
 
     /**
@@ -440,21 +418,11 @@
      * makes the same call, so only the target holder tells a first page from a later one.
      */
     fun loadTopicArticles(pn: Int, topicCode: String) {
-        viewModelScope.launch {
-            articleRepository.loadArticles(pn, topicCode)
-                .onStart { _topicArticles.value = UiState.loading() }
-                .catch { _topicArticles.value = UiState.fail(it) }
-                .collect { _topicArticles.value = UiState.of(it) }
-        }
+        loadInto(_topicArticles) { articleRepository.loadArticles(pn, topicCode) }
     }
 
     fun loadTopicArticlesMore(pn: Int, topicCode: String) {
-        viewModelScope.launch {
-            articleRepository.loadArticles(pn, topicCode)
-                .onStart { _topicArticlesMore.value = UiState.loading() }
-                .catch { _topicArticlesMore.value = UiState.fail(it) }
-                .collect { _topicArticlesMore.value = UiState.of(it) }
-        }
+        loadInto(_topicArticlesMore) { articleRepository.loadArticles(pn, topicCode) }
     }
 
     /**
@@ -535,12 +503,7 @@
      * Takes no page number and feeds likeArticles. Paged likes come from loadLikeList.
      */
     fun loadLikeArticles() {
-        viewModelScope.launch {
-            articleRepository.loadLikeArticles()
-                .onStart { _likeArticles.value = UiState.loading() }
-                .catch { _likeArticles.value = UiState.fail(it) }
-                .collect { _likeArticles.value = UiState.of(it) }
-        }
+        loadInto(_likeArticles) { articleRepository.loadLikeArticles() }
     }
 
     /**
@@ -549,21 +512,11 @@
      * 2 in likeListMore.
      */
     fun loadLikeList(pn: Int) {
-        viewModelScope.launch {
-            articleRepository.loadLikeList(pn)
-                .onStart { _likeList.value = UiState.loading() }
-                .catch { _likeList.value = UiState.fail(it) }
-                .collect { _likeList.value = UiState.of(it) }
-        }
+        loadInto(_likeList) { articleRepository.loadLikeList(pn) }
     }
 
     fun loadLikeListMore(pn: Int) {
-        viewModelScope.launch {
-            articleRepository.loadLikeList(pn)
-                .onStart { _likeListMore.value = UiState.loading() }
-                .catch { _likeListMore.value = UiState.fail(it) }
-                .collect { _likeListMore.value = UiState.of(it) }
-        }
+        loadInto(_likeListMore) { articleRepository.loadLikeList(pn) }
     }
 
     /**
@@ -583,12 +536,7 @@
      * Takes no page number and feeds favoriteArticles. Paged favorites come from loadFavoriteList.
      */
     fun loadFavoriteArticles() {
-        viewModelScope.launch {
-            articleRepository.loadFavoriteArticles()
-                .onStart { _favoriteArticles.value = UiState.loading() }
-                .catch { _favoriteArticles.value = UiState.fail(it) }
-                .collect { _favoriteArticles.value = UiState.of(it) }
-        }
+        loadInto(_favoriteArticles) { articleRepository.loadFavoriteArticles() }
     }
 
     /**
@@ -596,21 +544,11 @@
      * favoriteListMore.
      */
     fun loadFavoriteList(pn: Int) {
-        viewModelScope.launch {
-            articleRepository.loadFavoriteList(pn)
-                .onStart { _favoriteList.value = UiState.loading() }
-                .catch { _favoriteList.value = UiState.fail(it) }
-                .collect { _favoriteList.value = UiState.of(it) }
-        }
+        loadInto(_favoriteList) { articleRepository.loadFavoriteList(pn) }
     }
 
     fun loadFavoriteListMore(pn: Int) {
-        viewModelScope.launch {
-            articleRepository.loadFavoriteList(pn)
-                .onStart { _favoriteListMore.value = UiState.loading() }
-                .catch { _favoriteListMore.value = UiState.fail(it) }
-                .collect { _favoriteListMore.value = UiState.of(it) }
-        }
+        loadInto(_favoriteListMore) { articleRepository.loadFavoriteList(pn) }
     }
 
     /**
